A round of fused locating has no overall end. It finishes only when the preferred source has a location, when every source has reported, or after the 4 s wait once some location is already held. If a source never calls back (a provider that stays silent, or a services client that never connects), and nothing else answers, the caller is never told anything. The caller cannot bound the wait either. I want an optional overall limit per round, off by default so current callers behave as today. When the limit passes, the round ends with the best location held so far, or with failure if none is held.

Today a round starts in start(). It sets running and delayed, clears the previous results and failures, and posts timeoutTask for 4000 ms. Then it starts the four sources. Each source reports through the shared listener, which puts a location into results or adds the source to failed and then calls checkResults. Under the lock, checkResults ends the round in one of three ways. It ends when the first provider has a location. It ends when results.size() + failed.size() reaches providers.size(). Or, once delayed is false, it ends with the earliest held location.

Every one of these exits needs a callback from a source, or a held location at the moment timeoutTask clears delayed. If no location ever arrives and some source never reports at all, checkResults never calls stopLocating or submitResult. The sources keep running and the listener of this provider is never notified. Suppose GPS and the services source stay silent, network fails at 2 s and passive never answers. At 4 s timeoutTask sets delayed to false and re-runs checkResults. results is empty, so the last branch does nothing, and the count is 1 of 4, so the second branch does not apply either. The round hangs for as long as the silent sources stay silent.

A second limitation is that the only timing knob is the hard-coded 4 s preference wait. A caller that needs an answer within, say, 2 s cannot ask for one. Both needs point to one option: an overall deadline per round, counted from start().

I will add a public long maxWaitMillis, defaulting to 0L. Zero or less means no deadline, so the existing caller, which only constructs the object and calls start(), gets exactly what it gets now. This class already exposes its state as public fields (running, delayed, providers), so a plain public field fits its style better than a setter. start() reads the value, so a change takes effect from the next round.

Expiry follows the same pattern as timeoutTask. A new deadlineTask Runnable sets a new public boolean expired to true and calls checkResults. In checkResults, the branch that handles "every source has reported" is already the right behaviour for "time is up". It fails if results is empty, and otherwise walks providers in order and submits the earliest held location. So the only change in checkResults is to make that else-if also true when expired is set. The first branch comes before it, so a location from the first provider still wins outright. The deadline also bypasses delayed, which is what a caller wants: a deadline shorter than 4 s will take a held network location before the preference wait is over.

I considered making the 4 s wait itself configurable and letting that be the deadline. The two timers mean different things, though. timeoutTask only ends the preference for the first source; it does not end the round when nothing is held. Merging them would change what happens at 4 s for today's caller. I also considered having the deadline call stopLocating and submitResult directly. That would duplicate the selection loop and take those calls out from under the lock that checkResults already holds. Routing through checkResults keeps one decision point and keeps the guarantee that a round submits only once.

start() has to reset expired to false together with results, failed and delayed. It must also cancel any deadlineTask left from an earlier round before posting a new one, and post only when maxWaitMillis is above zero. stopLocating has to cancel deadlineTask next to timeoutTask, so a stopped round cannot be re-examined later. If the task has already been dequeued and runs after the stop, checkResults sees running false and does nothing, the same as for timeoutTask. Leaving expired set after a round is harmless because the next start() clears it.

The comments need to match. The class header describes how a round ends and should mention the optional deadline. The checkResults doc states that the second case is "every source has reported", so it must also cover expiry and note that expiry overrides delayed. The start() and stopLocating() docs speak only of the 4 s timer, so each should name the deadline timer too.

Take a worked example. maxWaitMillis is 10000, GPS and the services source are silent, network fails at 2 s and passive is silent. Today nothing is ever delivered. With the deadline, at 10 s deadlineTask sets expired and checkResults takes the second branch. results is empty, so stopLocating runs and submitResult(null, null) posts notifyFailed. A second example: maxWaitMillis is 2000, network answers at 1 s and GPS is pending. Today that location is held until 4 s and submitted when timeoutTask fires. With the deadline it is submitted at 2 s. With maxWaitMillis left at 0, that second scenario still delivers at 4 s as before.

There are edge cases. If the deadline and the last source callback race, both paths go through the synchronized checkResults. Whichever runs first submits and clears running, and the second returns early. If a round is stopped and started again quickly, removeCallbacks in start() keeps a stale deadline from expiring the new round. If maxWaitMillis is negative, it is treated like zero, so nothing is posted.

A test should pin down several cases. With maxWaitMillis at 0, a round where some sources never report and no location arrives still delivers nothing, exactly as now. With a positive limit and nothing held, failure is reported once at the deadline. With a positive limit below 4000 and a held non-preferred location, that location is delivered at the deadline rather than at 4 s. A first-provider location arriving before the deadline still wins. Calling stop() before the deadline must result in no notification at all. Restarting after an expired round must not reuse the old expired flag.

@@ -5,7 +5,9 @@
  * results or a failed source in failed, then runs checkResults. start() resets that state, starts
  * the sources and arms a 4 s timer; until the timer fires or the first source fails, only the
  * first source's location is accepted. Once a winner or total failure is decided, stopLocating()
- * halts every source and submitResult() reports on the main looper.
+ * halts every source and submitResult() reports on the main looper. An optional overall deadline
+ * (maxWaitMillis, off by default) also ends a round when some sources never report: the earliest
+ * held location is then taken, or failure is reported if none is held.
  */
 package app.location;
 
@@ -44,11 +46,35 @@
             FuseLocationUtils.checkResults(FuseLocationUtils.this);
         }
     };
+    /**
+     * Overall limit in milliseconds on one round of locating, counted from start(). Zero or less
+     * (the default) means no limit, so a round lasts until a location is taken or every source has
+     * reported. Read by start(), so a change applies from the next round.
+     */
+    public long maxWaitMillis = 0L;
+    /**
+     * Set by deadlineTask once maxWaitMillis has passed; checkResults then treats the round as
+     * finished even though some sources have not reported. Cleared by start().
+     */
+    public boolean expired = false;
+    /**
+     * Posted by start() when maxWaitMillis is positive. It marks the round expired and re-runs
+     * checkResults, which takes the earliest held location or reports failure.
+     */
+    public final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            FuseLocationUtils.this.expired = true;
+            FuseLocationUtils.checkResults(FuseLocationUtils.this);
+        }
+    };
 
     /**
      * Decides, under the instance lock, whether locating is over. First case: the first source has
-     * a location, so it wins. Second case: every source has reported, so the earliest source with
-     * a location wins, or failure is reported if none has one. Otherwise, once the wait is over,
+     * a location, so it wins. Second case: every source has reported, or the overall deadline has
+     * expired, so the earliest source with a location wins, or failure is reported if none has one.
+     * The deadline overrides delayed, so it may take a held location before the 4 s timer fires.
+     * Otherwise, once the wait is over,
      * the earliest held location wins. Example: GPS is pending and network answers at 1 s, so its
      * location is held; at 4 s the timer clears delayed and network is submitted, or sooner if GPS
      * fails first.
@@ -63,7 +89,8 @@
                     // trigger a second submission.
                     fuseLocationUtils.stopLocating();
                     fuseLocationUtils.submitResult(locationProvider, location);
-                } else if (fuseLocationUtils.results.size() + fuseLocationUtils.failed.size() >= fuseLocationUtils.providers.size()) {
+                } else if (fuseLocationUtils.expired || fuseLocationUtils.results.size() + fuseLocationUtils.failed.size() >= fuseLocationUtils.providers.size()) {
+                    // An expired deadline ends the round as if every source had reported.
                     if (fuseLocationUtils.results.isEmpty()) {
                         fuseLocationUtils.stopLocating();
                         fuseLocationUtils.submitResult(null, null);
@@ -140,7 +167,8 @@
 
     /**
      * The previous round's results are cleared before the sources start. The removeCallbacks drops
-     * a timer left from an earlier round before a fresh 4 s one is posted.
+     * a timer left from an earlier round before a fresh 4 s one is posted; the same is done for the
+     * deadline timer, which is posted only when maxWaitMillis is positive.
      */
     @Override
     public void start() {
@@ -149,8 +177,13 @@
             this.results.clear();
             this.failed.clear();
             this.delayed = true;
+            this.expired = false;
             this.handler.removeCallbacks(this.timeoutTask);
             this.handler.postDelayed(this.timeoutTask, 4000L);
+            this.handler.removeCallbacks(this.deadlineTask);
+            if (this.maxWaitMillis > 0) {
+                this.handler.postDelayed(this.deadlineTask, this.maxWaitMillis);
+            }
             Iterator<LocationProvider> it = this.providers.iterator();
             while (it.hasNext()) {
                 it.next().start();
@@ -164,12 +197,14 @@
     }
 
     /**
-     * Also cancels the 4 s timer so it cannot re-run checkResults after locating has ended.
+     * Also cancels the 4 s timer and the deadline timer so neither can re-run checkResults after
+     * locating has ended.
      */
     public final void stopLocating() {
         this.running = false;
         this.delayed = false;
         this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.deadlineTask);
         Iterator<LocationProvider> it = this.providers.iterator();
         while (it.hasNext()) {
             it.next().stop();
